The keypad test for the QR create screen only checks that the SSN keypad is there once the screen has come back. It would also pass if the keypad had opened too early, or if it opened on every return without being asked for. Please pin down when the keypad opens: straight away while the screen is in front, only on return if asked for while stopped, and never when nothing asked for it.

The present check dispatches `QRCreateAction.OnPrevious` after the state was saved, idles the main looper, calls `controller.start().resume()`, idles again and asserts that a fragment tagged `SSN_INPUT_DIALOG_TAG` exists. That is a single look at the very end. It shows that the keypad is present after the return, but not that the request and the return together brought it there.

Two faulty screens would pass it. If the dialog were already attached when `start()` is called, whether from opening the screen or from a show that ignores the saved state, the final `assertNotNull` would still hold. If the screen opened the keypad on every resume, it would hold as well, even with the dispatch taken out. With an `assertNull` between the first idle and `controller.start().resume()`, the first kind of screen fails at that point. The second kind needs a case of its own, in which the screen stops and comes back with no action dispatched, and where the expected lookup result is null.

The ordinary path deserves a case too: the screen is in front, `OnPrevious` is dispatched, and the keypad should be found after one idle, with no further lifecycle step. Without it, a screen that only delivers the request on the next start would satisfy the stopped case while leaving a user tapping the back key with nothing on screen. I look for the fragment before the dispatch there as well, so for `child-1` the lookup has to go from null to a fragment because of the action.

The lookup is now needed five times, so I put it in a small private helper, `keypadOf`, which keeps the tag string in one place. The nothing-asked case needs the lifecycle controller as well as the activity. I take it from `controllers.last()` right after `openFor`, which probably adds each controller to that list for the teardown, instead of building the intent by hand again. I considered asserting on the view model's events, but that would tie the test to how the request is held while the screen is stopped. The fragment manager answers the question the user cares about, namely whether the keypad is open.

Each lookup comes after the main looper has been idled, because a dialog fragment's transaction is normally posted; an `assertNull` without that could pass only because the work had not run yet. The new null checks rest on the screen not opening the keypad by itself when it first appears. The existing scenario probably assumes the same, since otherwise it would prove nothing, but it still has to be confirmed by running the class. The existing final assertion keeps its meaning, and no production code has to change.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +72,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The SSN keypad dialog if it is open on the screen, else null. */
+    private fun keypadOf(activity: QRCreateActivity) =
+        activity.supportFragmentManager.findFragmentByTag("SSN_INPUT_DIALOG_TAG")
+
     private fun signIn() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
@@ -105,9 +110,31 @@
         // What the SSN view's back key asks for, arriving after the state was saved.
         controller.get().ssnViewModel.dispatch(QRCreateAction.OnPrevious)
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(keypadOf(controller.get()))
         controller.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("SSN_INPUT_DIALOG_TAG"))
+        assertNotNull(keypadOf(controller.get()))
+    }
+
+    @Test
+    fun theKeypadAskedForWhileTheScreenIsInFrontOpensAtOnce() {
+        val child = openFor("child-1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(keypadOf(child))
+        child.ssnViewModel.dispatch(QRCreateAction.OnPrevious)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(keypadOf(child))
+    }
+
+    @Test
+    fun aScreenThatComesBackWithNothingAskedForOpensNoKeypad() {
+        val child = openFor("child-1")
+        val controller = controllers.last()
+        controller.pause().stop().saveInstanceState(Bundle())
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(keypadOf(child))
     }
 
     @Test
